When a review prompt wraps onto several lines, because of a long translation or a large font size, its thumb icon floats beside the middle of the text. In both prompt rows the icon should stay level with the top of taller text, while short prompts stay centred against the icon, so the dialog remains tidy to read.

TitleContent and BodyContent each build a Row with Alignment.CenterVertically, which applies to the icon and the Text alike. That suits a prompt shorter than its icon. Once the prompt wraps, the Text sets the height of the Row and the icon is centred against the whole block, so it ends up beside some middle line. Both prompts come from string resources, so their length depends on the language, and their height also depends on the user's font scale.

I want the two children aligned separately. If the Row uses Alignment.Top and only the text aligns itself with CenterVertically, the taller child decides the result: a tall text fills the Row and leaves the icon at the top, while a short text is centred against the icon. Switching the Row to Alignment.Top alone would push short prompts up against the icon's top edge. Counting lines through onTextLayout would also work, but it needs state and a second composition after the first layout. Since both rows need the same rule, I put the text into one small RowScope helper and explain the alignment there.

Take an icon 24 dp high, as an example. With a prompt 96 dp high, the icon now starts 36 dp below the top of the Row; with the new alignment it starts at 0 dp. With a prompt 20 dp high, the text starts 2 dp down in both cases and the icon stays at 0 dp.

One case shifts slightly: a single line that is taller than the icon gets the icon at its top instead of its centre. I accept that, because the offset is at most half the height difference. The numbers also assume that the dialog slots impose no minimum height on the Row, which is probably so but should be checked. A layout test should pin down the icon's top offset for a wrapped prompt and the centring of a short one, in both rows. The header comment calls the rows centred vertically, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds the prebuilt composable lambdas that fill the review dialog's slots: an empty slot, a
  * title row, a body row, a dismiss button label and a preview. Each one is built once as a field
  * of this object with composableLambdaInstance, using a fixed key and tracked set to false. The
- * title and body rows each pair an icon with a prompt string from resources, centred vertically.
+ * title and body rows each pair an icon with a prompt string from resources. A short prompt is
+ * centred against its icon; beside a taller prompt the icon stays at the top.
  */
 package app.review2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 internal object ReviewDialogComposables {
@@ -72,19 +74,24 @@
 
     @Composable
     private fun TitleContent() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.Top) {
             ThumbDownIcon(maxRating = true, minRating = false)
-            Text(text = stringResource(R.string.review_wizard_dialog_prompt))
+            PromptText(text = stringResource(R.string.review_wizard_dialog_prompt))
         }
     }
 
     @Composable
+    private fun RowScope.PromptText(text: String) {
+        // Only the text is centred, in a Row that aligns to the top: a short prompt lines up with
+        // the middle of the icon, while a wrapped one leaves the icon beside its start.
+        Text(text = text, modifier = Modifier.align(Alignment.CenterVertically))
+    }
+
+    @Composable
     private fun BodyContent() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.Top) {
             ThumbUpIcon(maxRating = true, minRating = false)
-            Text(
-                text = stringResource(R.string.review_wizard_dialog_rate_prompt),
-            )
+            PromptText(text = stringResource(R.string.review_wizard_dialog_rate_prompt))
         }
     }
 }
